The date view can stay stuck on yesterday's date for a whole day. Today it only moves to the new day when a minute tick arrives whose server time reads exactly 00:00. If that tick is never delivered, the text keeps the old date until the following midnight. That happens when the device is asleep, the view is detached or the server time jumps. The view should notice whenever the day it shows is no longer the server's current day and catch up promptly, including when it is attached or shown again. A wrong date on a home screen is highly visible.

Today the receiver treats the minute tick as the only path to a new day. On ACTION_TIME_TICK it formats the server time as "HH:mm" and calls onDateChange only when the result equals "00:00". That makes exactly one tick in every 1440 able to roll the date over. Missing that tick leaves nothing else to correct the text until the same minute a day later. Clock and time zone changes do rebuild the text unconditionally, but those are rare events and not a safety net.

There are several ordinary ways to miss the 00:00 tick. TIME_TICK is not delivered while the device sleeps, so a box that wakes at 00:07 gets its first tick at a minute that formats as "00:07". The receiver is also unregistered in onDetachedFromWindow. A view detached at 23:50 and attached again in the morning never hears midnight. onAttachedToWindow only re-registers and does not rebuild, so the stale text simply comes back. A third case is the server time used by SoManagerUtil moving across a day boundary without any system broadcast. That probably happens when it resyncs.

Take the sleep case concretely, with the view built at 23:58 on 1 March 2024. Under the present lines the device sleeps, wakes at 00:07 on 2 March, and the tick formats as "00:07". That does not equal "00:00", so nothing happens. The view keeps showing 1 March for the rest of the day and corrects itself only at 00:00 on 3 March. Under the new lines the same tick compares the server day, 20240302, against the day the text was built for, 20240301. They differ, so onDateChange runs and the view shows 2 March at 00:07.

The underlying cause is that the check is on a time of day rather than on the fact that matters, which is whether the date on screen is still today's. So I want the view to remember which server day its text was built for. Every hint that time may have moved on then becomes a cheap comparison against that remembered day, with a rebuild only on a mismatch. This is idempotent. A check that finds the same day does nothing, so I can run it as often as I like without churning setText.

For the remembered value I use the server date formatted as "yyyyMMdd" and read back as a number through NumberParser.parseInt, so 1 March 2024 becomes 20240301. It goes through getCurrentDate, the same helper that already formats every part of the text. That means the key uses the same default locale and time zone as the text, and the two cannot disagree about which day it is near midnight. I considered building the key from Calendar fields instead. The text is produced by SimpleDateFormat, though, and keeping one formatting path avoids any chance of a calendar or era difference between the key and what the user sees.

The key is stored in a field initialised to -1 and set at the end of onDateChange from the same Date that the text was built from. I deliberately do not take a second reading of SoManagerUtil.getServerTime for the key. If onDateChange ran a few milliseconds before midnight, a second reading could record tomorrow while the text showed today, and the next check would then never fire. The constructor already calls onDateChange, so the field holds a real day from construction onward. The -1 only guarantees that a check before the first build would always rebuild.

A small private method, refreshIfDayChanged, reads the server time once, computes its key and calls onDateChange when the key differs from the stored one. In the receiver, ACTION_TIME_TICK now goes through it instead of the "00:00" comparison. At a normal midnight the behaviour is unchanged. A tick at 23:59:40 server time on 1 March gives 20240301, which matches, so nothing happens, just as "23:59" was skipped before. The tick at 00:00:40 on 2 March gives 20240302, which differs, so the text is rebuilt, just as "00:00" was. The difference lies only in the cases where the 00:00 tick is lost. I update the comment above that branch, because its claim that only the 00:00 tick rebuilds would otherwise become false.

I also widen what feeds that check. ACTION_DATE_CHANGED is sent when the device's own date rolls over, and ACTION_SCREEN_ON comes right after the device wakes. That is exactly when the missed-tick case bites, and it comes before the next minute tick. Both go through the day comparison, not an unconditional rebuild. The device clock and the server time may differ by some seconds, so DATE_CHANGED alone is not proof that the server day changed. SCREEN_ON can only be received by a dynamically registered receiver, which this one already is. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED keep rebuilding unconditionally. A time zone change can alter the text without altering the day key's digits in an obvious way, and those events are rare anyway. I also read intent.getAction() once into a local instead of calling it repeatedly.

For the detached case, onAttachedToWindow calls refreshIfDayChanged right after registering the receiver. A view that comes back after midnight then shows the new day immediately. A view attached on the same day costs one format call and no setText. For the case where the view stays attached but its window is hidden, such as a home activity sitting behind another app, I override onWindowVisibilityChanged and run the same check when the visibility becomes VISIBLE. The tick would usually catch that case within a minute. Checking on visibility means the user never sees a stale date even for that minute.

I considered the simpler alternative the code itself suggests: widen the "00:00" test to also accept any minute of the first hour, or to compare with the previous tick's minute. Both still miss a detach that spans midnight. Both still tie correctness to tick delivery, and both behave oddly if the server time jumps. Another option is an alarm scheduled for the next midnight. That adds lifecycle and permission concerns, and it also keys off the device clock rather than the server time the text is built from. Comparing days covers every case with one idea.

Some things stay the same. getCurrentDate keeps its public static signature. onDateChange keeps its package-private final signature and still builds the text in the same order: lunar prefix, lunar date, year name, two spaces, formatted date and weekday. The receiver is still registered with the view's handler, so refreshIfDayChanged and onDateChange run on that handler's thread, as setText did before. Registration and unregistration still pair one-to-one with attach and detach. The header comment and the class Javadoc both describe refreshing as happening "at midnight" or "from the broadcast receiver". I rewrite those sentences to say the view catches up when the shown day is no longer the server's day, including on attach and on becoming visible again.

Edge cases I have thought through: a year boundary works naturally, since 20241231 to 20250101 is just another mismatch. A server time that moves backwards across midnight also mismatches and rebuilds, which is the right outcome. Repeated SCREEN_ON or visibility events on the same day do not call setText again. Because onDateChange always updates the key, a clock or time zone change that rebuilds unconditionally also leaves the key consistent for the checks that follow.

A test should drive SoManagerUtil.getServerTime through a controllable clock. It should build the view, advance the server time past midnight, and then check four things. A tick at a minute other than 00:00 must update the text. Attaching after the clock has moved must update it. A tick on the same day must not call setText. A tick at 00:00 must still roll over exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Builds the view's text in onDateChange from SoManagerUtil server time: an optional lunar prefix,
  * the resource-formatted date and the weekday name. The text is set once in the constructor and
- * rebuilt from the broadcast receiver. The receiver is registered when the view is attached to a
- * window and removed when it is detached, so it only listens while the view is on screen.
+ * rebuilt from the broadcast receiver on a clock or time zone change, or whenever the day it shows
+ * is no longer the server's current day. The receiver is registered when the view is attached to a
+ * window and removed when it is detached. Attaching again and becoming visible again both re-check
+ * the day, so a midnight passed while the view was detached, hidden or the device asleep is caught
+ * up instead of waiting for the next 00:00 tick.
  */
 package com.brivelia.dev.common.widget;
 
@@ -26,27 +29,33 @@
 
 /**
  * Shows the date taken from server time, optionally prefixed with the lunar date and year name. It
- * refreshes on a time zone or clock change and at midnight.
+ * refreshes on a time zone or clock change, and as soon as it notices that the server day has moved
+ * on: at the first minute tick after midnight, or when the view is attached or shown again.
  */
 public class DateView extends TextView {
     /**
      * Read once in the constructor from VST_DATE_showChina, default false.
      */
     private boolean showChinaDate;
+    /**
+     * The server day the current text was built for, as yyyyMMdd read as a number (20240301 for
+     * 1 March 2024); -1 until the first build.
+     */
+    private int shownDayKey = -1;
     private final BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())
-                    || Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)) {
                 onDateChange();
-            } else if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
-                // ACTION_TIME_TICK arrives once a minute; only the tick whose server time formats
-                // as 00:00 rebuilds the text, so 23:59 is skipped and 00:00 shows the new day.
-                long time = SoManagerUtil.getServerTime();
-                String strhm = getCurrentDate("HH:mm", new Date(time));
-                if ("00:00".equals(strhm)) {
-                    onDateChange();
-                }
+            } else if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_DATE_CHANGED.equals(action)
+                    || Intent.ACTION_SCREEN_ON.equals(action)) {
+                // These only say that time has moved on. The text is rebuilt when the server day
+                // differs from the day it was built for, so 23:59 is skipped, 00:00 shows the new
+                // day, and the first tick after a missed 00:00 tick (device asleep) catches up.
+                refreshIfDayChanged();
             }
         }
 
@@ -71,6 +80,18 @@
         // Registration pairs with the unregister in onDetachedFromWindow, so each attach registers
         // the receiver once.
         registerReceiver();
+        // The receiver was not listening while the view was detached, so a midnight may have
+        // passed unnoticed.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window may have missed the day change; check again before the user sees it.
+        if (visibility == VISIBLE) {
+            refreshIfDayChanged();
+        }
     }
 
     @Override
@@ -84,6 +105,8 @@
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
         // Passing the view's handler makes onReceive, and so setText, run on that handler's
         // thread.
         getContext().registerReceiver(mIntentReceiver, filter, null, getHandler());
@@ -118,6 +141,28 @@
         newDate.append(getContext().getResources().getString(R.string.home_date_calendar_week) + weekday);
         Log.d("big", "calender-->" + newDate.toString());
         this.setText(newDate);
+        // Recorded from the same Date the text was built from, so the key never runs ahead of the
+        // text near midnight.
+        shownDayKey = dayKeyOf(date);
+    }
+
+    /**
+     * Rebuilds the text only when the server day differs from the day the text was built for, so
+     * frequent callers such as the minute tick cost one format call when nothing changed.
+     */
+    private void refreshIfDayChanged() {
+        int today = dayKeyOf(new Date(SoManagerUtil.getServerTime()));
+        if (today != shownDayKey) {
+            onDateChange();
+        }
+    }
+
+    /**
+     * Returns the day of the given date as yyyyMMdd read as a number, formatted like the text in
+     * the default locale and time zone, e.g. 20240301 for 1 March 2024.
+     */
+    private static int dayKeyOf(Date date) {
+        return NumberParser.parseInt(getCurrentDate("yyyyMMdd", date));
     }
 
     public static String getCurrentDate(String format, Date date) {
